The Impulse estimate in VelocityTracker1D goes wrong when several samples share a timestamp, which happens when input events are batched.

If the two oldest samples share a time, the first interval that is actually counted is not halved. The result is then too high by a factor of about 1.41. On differential axes, a sample whose time equals the sample before it is skipped, so its delta is lost. On normal axes, the interval into a repeated timestamp uses the first reading at that time rather than the latest one.

A run of samples that share a timestamp should count as a single sample. Data without repeated timestamps must give the same results as today.

The Impulse branch of computeVelocity walks the accepted samples from the oldest, at index N - 1, to the newest, at index 0. For each pair it works out a velocity V and feeds it into the accumulator U, so that signum(U) * sqrt(2|U|) is the running estimate. Zero-length intervals are skipped. The check compares the running variable time with timePrevious, and time is always equal to timeCurrent when the check is reached. Separately, U is halved when currentIndex == N - 1. That halving is what makes a single interval give exactly its own velocity: starting from U = 0, one step sets U to V|V|, and halving it to V|V|/2 gives sqrt(2|U|) = |V|.

The first weakness is that the halving is tied to a fixed position rather than to the first interval that counts. If the two oldest samples share a timestamp, the interval at currentIndex == N - 1 is skipped, and the halving never happens. Take three samples: position 0 at -10, position 0 at -10 again, and position 10 at 0. The first iteration is skipped. The second has deltaV = 0 - 10 = -10, deltaT = -10 - 0 = -10 and V = 1, so U becomes 1. Because currentIndex is 1, not 2, U is not halved. The result is sqrt(2), or about 1414 after scaling. Without the duplicate, the same motion gives 1000. A repeated timestamp at the start of the window should not inflate the estimate by forty percent.

The second weakness affects differential axes. There, each sample is a displacement since the previous sample, and deltaV is taken as the newer sample, negated. Dividing it by the negative deltaT gives the forward velocity. When two samples share a time, the interval between them is skipped, and with it the displacement the newer sample carries.

Take a differential delta of 0 at -10, then 5 at 0 and another 5 at 0. The first interval gives deltaV = -5, deltaT = -10 and V = 0.5, so U = 0.25, halved to 0.125. The second interval is skipped. The result is 0.5, or 500. Yet ten units moved in ten time units, so 1000 is expected. Half the movement is simply dropped.

Normal axes have a related inconsistency. When a timestamp repeats, the interval into it uses the first reading at that time, and the later reading at the same time only serves as the start of the next interval. Any jump between the two readings is never counted. The newer reading is the better statement of where the pointer was at that instant, so the interval into the timestamp should end at it.

All three problems have one root cause. The walk treats every sample as its own point even when several share a time. The fix is to treat a run of equal timestamps as a single sample. For a normal axis that sample's position is the newest reading in the run. For a differential axis its displacement is the sum of the run's deltas. With that rule, the first counted interval is simply the first one of non-zero length, and halving can follow that fact rather than an index.

One option is to keep the loop as it is and carry a pending displacement forward across skipped intervals. That does not work. The skipped samples come after the interval they belong to has already been folded into U, and U is nonlinear, so a late correction cannot be added back.

Instead I look ahead. When an interval of non-zero length is found, I extend its newer end over every following sample with the same time. On a differential axis I accumulate their negated deltas as I go. Then I move endIndex to the newest sample of that run. The next iteration then starts from that newest sample, so its older endpoint is already the newest reading of its run, and the old time variable is no longer needed.

Zero-length intervals still occur at the oldest end of the window, before any counted interval, and there they just continue the loop. For a differential axis, this leaves the oldest run's deltas uncounted. That matches today's treatment of a lone oldest sample, whose delta falls before the window opens. For a normal axis, it moves the start position to the oldest run's latest reading.

The halving condition becomes a flag that starts true and is cleared the first time an interval is counted. On data without repeated timestamps, the first counted interval is the one at currentIndex == N - 1. In that case the flag, the look-ahead and the continue all reduce to the current behaviour, and every such input gives exactly today's value. The formula for x and dU is unchanged.

Under the new lines, the normal-axis example with a repeated oldest timestamp skips the first pair. It then counts V = 1 into U = 1, which the flag halves to 0.5, so the result is 1, or 1000. In the differential example, the look-ahead sums the deltas 5 and 5 at time 0 into a displacement of -10. Then V = 1 and U = 0.5, again giving 1000.

The surrounding code needs no change. The final f = signum(U) * sqrt(2|U|) line still reads U. If every accepted sample shares one time, no interval is counted and U stays 0, so the result is 0 as before. The Lsq2 path does not go through this loop, and least squares copes with repeated abscissae on its own. The explanatory comments inside the block describe skipping and the half-weighted oldest interval, so I rewrite them to state the run rule and the first counted interval. I keep the existing worked example because it still holds.

Tests should pin down several cases. The repeated oldest timestamp on a normal axis should give 1000, not about 1414. A duplicated timestamp on a differential axis should keep both deltas and give 1000, not 500. On a normal axis, positions 0 at -20, 5 at -10, 8 at -10 and 10 at 0 should now measure the first interval to the reading of 8 rather than 5. Finally, a strictly increasing sequence should give results identical to the current ones, for both normal and differential axes.

@@ -108,10 +108,13 @@
             float f = 0.0f;
             if (this.strategy == VelocityStrategy.Impulse) {
                 int endIndex = N - 1;
-                float time = this.timeDeltas[endIndex];
                 float U = 0.0f;
-                // Walks from the oldest interval to the newest, skipping intervals of zero length,
-                // and accumulates U so that signum(U) * sqrt(2|U|) is the running velocity.
+                // Cleared once the first interval of non-zero length has been counted.
+                boolean firstInterval = true;
+                // Walks from the oldest interval to the newest and accumulates U so that
+                // signum(U) * sqrt(2|U|) is the running velocity. Samples sharing a timestamp act
+                // as one sample: the newest reading of the run on normal axes, the sum of the run
+                // on differential axes, whose oldest run falls before the window and is not counted.
                 // Example: positions 0 at -10 and 10 at 0 give V = 1 and U = 1, halved to 0.5, so
                 // the result is 1, or 1000 after scaling.
                 while (endIndex > 0) {
@@ -119,21 +122,32 @@
                     endIndex--;
                     float timeCurrent = this.timeDeltas[currentIndex];
                     float timePrevious = this.timeDeltas[endIndex];
-                    if (time != timePrevious) {
-                        // Differential axes use the newer sample, negated, as the displacement
-                        // instead of a difference.
-                        float deltaV = this.isDifferential ? -this.positions[endIndex] : this.positions[currentIndex] - this.positions[endIndex];
-                        float deltaT = timeCurrent - timePrevious;
-                        float V = deltaV / deltaT;
-                        float x = V - (Math.signum(U) * (float) Math.sqrt(2.0f * Math.abs(U)));
-                        float dU = x * Math.abs(V);
-                        U += dU;
-                        // the first (oldest) interval only counts half
-                        if (currentIndex == N - 1) {
-                            U *= 0.5f;
+                    if (timeCurrent == timePrevious) {
+                        // A zero-length interval: the newer sample supersedes the older one.
+                        continue;
+                    }
+                    // Differential axes use the newer sample, negated, as the displacement instead
+                    // of a difference, and add every following sample that shares its time.
+                    float displacement = this.isDifferential ? -this.positions[endIndex] : 0.0f;
+                    while (endIndex > 0 && this.timeDeltas[endIndex - 1] == timePrevious) {
+                        endIndex--;
+                        if (this.isDifferential) {
+                            displacement -= this.positions[endIndex];
                         }
                     }
-                    time = timePrevious;
+                    // Normal axes measure to the newest reading of the run.
+                    float deltaV = this.isDifferential ? displacement : this.positions[currentIndex] - this.positions[endIndex];
+                    float deltaT = timeCurrent - timePrevious;
+                    float V = deltaV / deltaT;
+                    float x = V - (Math.signum(U) * (float) Math.sqrt(2.0f * Math.abs(U)));
+                    float dU = x * Math.abs(V);
+                    U += dU;
+                    // the first counted interval only counts half, even when zero-length
+                    // intervals before it were skipped
+                    if (firstInterval) {
+                        U *= 0.5f;
+                        firstInterval = false;
+                    }
                 }
                 f = Math.signum(U) * (float) Math.sqrt(2.0f * Math.abs(U));
             } else if (this.strategy != VelocityStrategy.Lsq2) {
